The passport checks in the insurer documents test cover only an empty form and a complete one. The empty form is expected to report the issue date, so nothing shows that a missing series, number or issuer is reported at all. A rule that stopped requiring one of these would go unnoticed, and a customer could submit an incomplete document. We want each of the four passport fields left out in turn, with the form naming exactly that field and accepting the passport once it is typed in. The personal-data form should likewise still ask for the birth date when it is the only value left to type.

The passport part of the present test looks at the validator in two states. Just before the series is typed, it expects `validateDocuments` to return `NotFilledState(FieldType.PASSPORT_ISSUE_DATE)`. Then it types the series, number, issuer and issue date and expects `OkState`. Between these two points the only assertion is about the text of the series, so no partly filled form is ever validated.

That leaves a real gap. With nothing typed, all four fields are empty, yet the returned state carries one field type, the issue date. The assertion therefore says nothing about the other three. If the validator forgot to require the issuer, the empty form would still name the issue date and the full form would still be fine, so both assertions would pass.

The most direct way to close the gap is to leave out exactly one field and fill the rest. Then only one correct answer exists, whatever order the validator checks its fields in. The alternative is to validate after each `applyInput` call in the existing sequence, but that would tie the test to the checking order. Worse, as long as the issue date is typed last, a validator that looks at it first would name it every time, and the other three fields would stay unproven.

Two example inputs show the difference. With number, issuer and issue date typed but no series, the present lines have no expectation at all, while the new test expects `NotFilledState(FieldType.PASSPORT_SERIES)`. With series, number and issue date typed but no issuer, it expects `NotFilledState(FieldType.PASSPORT_ISSUER)`. In both cases, typing the remaining value must then turn the result into `OkState`.

That second step matters. Without it, a mistake in the inputs could be mistaken for a missing field, or a field might be reported as unfilled even after it has been typed. It also makes each field the last one typed once, whereas today only the issue date is ever last. I want the assertion messages to include the field type, because a failure inside a loop is otherwise hard to place.

Each round needs a fresh `IxsaVikValidator` and a fresh model, so that text typed in one round cannot leak into the next and hide a missing field. The fetched documents can be shared, because they only seed `buildModel`. I assume that `buildModel` does not hand out the same model twice for the same documents. That is probably so, but it still has to be checked, since the second round would otherwise start with a full form.

The valid inputs now have two users, the existing test and the new one, so I keep them in one map from field type to input. `mapOf` preserves insertion order, so the existing test still types series, number, issuer and issue date in that order with the same values. A small helper, `typePassport`, types them all and takes an optional field to leave out. The series stays in Latin letters in the map, because the existing test relies on that to check the conversion to Cyrillic.

One detail shifts in the existing test: the series text is now asserted after all four fields are typed instead of straight after the series. I accept that, because the assertion compares the same text and now also covers the case where typing a later field disturbs the series. The `OkState` assertion that follows keeps its expected value and its place after the fourth input, so the existing test loses no check.

The personal-data form has a similar blind spot near its end. Middle name, tax number and email are set, and then the birth date is set without any look at the form in between. I add one assertion there: with those three values set and the birth date still absent, `validate` must return `FieldNotFilled` for `BIRTH_DATE`. After `01.05.1990` is set, `validateAll` is still expected to return `ValidState`. I do not extend the leave-one-out round to middle name, tax number and email, because these lines do not establish that each of them is mandatory, and a test should not invent a form rule.

What remains to confirm is that the validator reports a missing series or number as `NotFilledState` with that very field type, and does not treat the two as a pair. Separate field types make this likely. If it turned out otherwise, the new test would show it at once, with the field in the message. The new test sends nothing after fetching the documents, because it is about the form rules alone. The header comment should mention the new case, since it describes what the tests in this class do.

@@ -4,6 +4,8 @@
  * Setup puts a motor quote straight into BankState under its process id, so the test starts at
  * this step without pricing. The documents fetched for that id seed the passport model, and the
  * policy details seed the personal-data model. Each model is validated before it is submitted.
+ * A separate test leaves out one passport field at a time and checks that the form names it; that
+ * test submits nothing.
  */
 package ua.fensavo.mobile.app.insurance.car.step_4_insurer_documents
 
@@ -52,6 +54,17 @@
     private lateinit var quote: InsuranceEndpoints.Quote
 
     /**
+     * A valid input for each field of the passport form, in the order they are typed. The series is
+     * in Latin letters on purpose, as a customer might type it.
+     */
+    private val passportInputs = mapOf(
+        FieldType.PASSPORT_SERIES to "KA",
+        FieldType.PASSPORT_NUMBER to "123456",
+        FieldType.PASSPORT_ISSUER to "Kyiv district office",
+        FieldType.PASSPORT_ISSUE_DATE to "12.03.2015"
+    )
+
+    /**
      * The quote is registered under its own processId, tied to the customer's id, before the token
      * is issued, so requests made with that token for that id find it.
      */
@@ -88,13 +101,9 @@
         assertEquals(ValidationState.NotFilledState(FieldType.PASSPORT_ISSUE_DATE), validator.validateDocuments(model))
 
         // Latin look-alikes typed into the series become Cyrillic letters
-        validator.applyInput(model, FieldType.PASSPORT_SERIES, "KA")
+        typePassport(validator, model)
         assertEquals("КА", model.passportSeries.text)
-        // Number, issuer and issue date are typed in; after all four inputs, validation must
-        // report OkState.
-        validator.applyInput(model, FieldType.PASSPORT_NUMBER, "123456")
-        validator.applyInput(model, FieldType.PASSPORT_ISSUER, "Kyiv district office")
-        validator.applyInput(model, FieldType.PASSPORT_ISSUE_DATE, "12.03.2015")
+        // With all four fields typed in, validation must report OkState.
         assertEquals(ValidationState.OkState, validator.validateDocuments(model))
 
         // The upload sends the model for this process id, and the stub stores it as the quote's
@@ -121,6 +130,8 @@
         infoValidator.setFieldValue(info, InsurerInfoModel.FieldType.MIDDLE_NAME, "Petrivna")
         infoValidator.setFieldValue(info, InsurerInfoModel.FieldType.TAX_NUMBER, "1234567890")
         infoValidator.setFieldValue(info, InsurerInfoModel.FieldType.EMAIL, "olena@example.com")
+        // With the other three values set, the birth date alone still holds the form back.
+        assertEquals(InsurerInfoModel.State.FieldNotFilled(InsurerInfoModel.FieldType.BIRTH_DATE), infoValidator.validate(info))
         infoValidator.setFieldValue(info, InsurerInfoModel.FieldType.BIRTH_DATE, "01.05.1990")
         // validateAll runs after filling and must report ValidState.
         assertEquals(InsurerInfoModel.State.ValidState, infoValidator.validateAll(info))
@@ -131,4 +142,34 @@
         assertEquals("Petrivna", quote.owner!!.get("midName").asString)
         assertTrue(quote.owner!!.get("birthDate").asString.startsWith("1990-05-01"))
     }
+
+    /**
+     * A passport form that lacks a single field must name that field, whichever it is, and must be
+     * accepted once the field is typed in as well.
+     */
+    @Test
+    fun passportMissingOneFieldNamesThatField() = runBlocking {
+        val documents = (DocumentsRepository(api).fetchDocuments(quote.processId) as Result.Success).value
+        passportInputs.forEach { (missing, input) ->
+            // A fresh validator and model each time, so no text is left over from the last round
+            val validator = IxsaVikValidator()
+            val model = validator.buildModel(documents, InsuranceProduct2.CMTPL)
+            typePassport(validator, model, without = missing)
+            assertEquals("$missing left out", ValidationState.NotFilledState(missing), validator.validateDocuments(model))
+
+            validator.applyInput(model, missing, input)
+            assertEquals("$missing typed in last", ValidationState.OkState, validator.validateDocuments(model))
+        }
+    }
+
+    /**
+     * Types the valid passport inputs into the form, except for the field given as [without], if any.
+     */
+    private fun typePassport(validator: IxsaVikValidator, model: IxsaVikModel, without: FieldType? = null) {
+        for ((field, input) in passportInputs) {
+            if (field != without) {
+                validator.applyInput(model, field, input)
+            }
+        }
+    }
 }
